Level schemas can only space obstacles by a few fixed fractions of the display width, or touching, or from the previous midpoint. Designers need an exact pixel gap between an obstacle and the one before it, taken from the schema record, without breaking the existing three-field records.

Today generate reads exactly three comma-separated fields per schema record: id, distance flag and length. The flag picks the gap after the previous obstacle's right edge. Flag 0 means touching, 1 a full display width, 2 half, 3 two thirds, and 4 starts at the previous midpoint. Any other flag falls through to the default branch and keeps whatever x the previous record left behind. There is no way to say "150 pixels after the last one". A level that needs a gap other than those fractions has no way to express it, and a gap given as a fraction also changes with screen width.

I want a new flag, 5, that places the obstacle a given number of pixels after the previous right edge. The pixel value comes from an optional fourth field in the record. I prefer an optional trailing field to reusing length, because length already feeds ZoneObstacle and would collide for zone records. An optional field leaves every existing "id,flag,length" record parsing exactly as before: the three nextToken calls still run, and hasMoreTokens guards the fourth. The gap is a local reset to 0 for each record, so a value cannot leak from one record into the next. Saved games are unaffected, because getString and parseString work on the obstacles' own records, not on the schema.

Take a previous obstacle at x 800, width 100, on a 1280 display. Today the record "2,5,0,150" hits the default branch, so x keeps the value from the previous record, 800 if that record placed the previous obstacle, and the two overlap. With the new flag it gives 900+150=1050. The record "2,5,0" has no fourth field, so the gap is 0 and x is 900, the same as flag 0. A record with flag 3 and a fourth field still gives 1752. The extra field is read but unused unless the flag is 5.

For edge cases, the first obstacle still starts at the display width whatever its gap, since that branch does not consult the flag. A negative gap is taken as is and produces overlap, the same as flag 4 can. A non-numeric fourth field throws NumberFormatException like the other fields. A test should pin the 1050 and 900 cases, and show that a three-field record behaves exactly as now.

@@ -95,14 +95,20 @@
 					break;
 				}
 			}
+			// An optional fourth field gives a gap in pixels, used only by distance flag 5;
+			// records without it read as a gap of 0.
+			int gap=0;
+			if (st.hasMoreTokens())
+				gap=Integer.parseInt(st.nextToken());
 			obstacle=getLastObstacle();
 			if (obstacle==null){
 				x=gameManager.getDisplayWidth();
 			}else{
 				// The flag sets the gap after the previous right edge: 0 touching, 1 one display
-				// width, 2 half, 3 two thirds, 4 starting at the previous midpoint; e.g. previous
-				// x 800, width 100, display 1280, flag 3 gives 900+426*2=1752, while other flags
-				// keep the last x.
+				// width, 2 half, 3 two thirds, 4 starting at the previous midpoint, 5 the record's
+				// own pixel gap; e.g. previous x 800, width 100, display 1280, flag 3 gives
+				// 900+426*2=1752 and flag 5 with gap 150 gives 1050, while other flags keep the
+				// last x.
 				switch (distanceFlag) {
 				case 0:
 					x=obstacle.getX()+obstacle.getWidth();
@@ -118,6 +124,9 @@
 					break;
 				case 4:
 					x=obstacle.getX()+obstacle.getWidth()/2;
+					break;
+				case 5:
+					x=obstacle.getX()+obstacle.getWidth()+gap;
 					break;
 				default:
 					break;
